Every GATT client that connect() opens reports through the same callback. A late connection or discovery event from a client that has been replaced or closed therefore changes the current link's state and reaches the screens. A late "disconnected" from the old device can make the service report the new device as disconnected. Events from clients the service no longer holds should be ignored.

The service creates one BluetoothGattCallback, mGattCallback, and passes it to every connectGatt call. When connect() moves to another address, or retries after a drop, it disconnects and closes the previous client and opens a new one. All clients report through the same callback object. onConnectionStateChange and onServicesDiscovered never compare their gatt argument with mBluetoothGatt. A DISCONNECTED event from the client that connect() just closed is treated as news about the current link: it sets mConnectionState to STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED. That event can arrive late because disconnect() and close() run back to back and the stack delivers it asynchronously. The same applies after onUnbind, which calls close() and sets mBluetoothGatt to null.

Here is a concrete case. connect("A") has succeeded, and then connect("B") runs. A is disconnected and closed, the B client is stored in mBluetoothGatt, and mConnectionState is CONNECTING. If A's DISCONNECTED now arrives, the present code sets the state to DISCONNECTED and the screen hears ACTION_GATT_DISCONNECTED. DeviceSetActivity calls connect(mDeviceAddress) again in that flow. connect("B") then no longer sees a pending link, so it disconnects and closes the B attempt that was still in progress and starts another one. With the change, A's event is logged and dropped. The state stays CONNECTING, no broadcast goes out, and a repeated connect("B") returns true and keeps the pending client.

The fix is to compare the callback's gatt with mBluetoothGatt. I will put that comparison in one small private helper so the rule lives in one place. Both handlers will return early when the event comes from another client. I considered resetting mConnectionState inside close() instead. That does not help, because the stale event comes after close() and would overwrite the reset anyway. It would also change the documented behaviour that close() leaves the state alone. A per-client callback object would work too, but it is a larger restructuring than the problem needs. An identity check on the gatt argument uses exactly what the framework already hands us.

There is one edge case. The check relies on connectGatt returning the client before that client can report CONNECTED. This holds because the link comes up asynchronously, well after the call returns. A null gatt is treated as stale. After close() with no new connect(), mBluetoothGatt is null, so every late event is ignored. That matches the fact that writeCharacteristic and readRemoteRssi already do nothing in that state. Receivers will notice one difference: ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED are no longer sent for clients the service has let go. For the current client, the CONNECTED and DISCONNECTED handling, the discovery start and the failure logging stay as they are. Notification data and RSSI readings keep their present handling. The comments above both handlers need to say that stale clients are ignored.

A test should drive the callback with a gatt object other than the one held. It should assert that the connection state is unchanged and that no intent is sent. It should also check that the held client still produces ACTION_GATT_CONNECTED followed by discovery, as today.

@@ -67,10 +67,17 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		// Only CONNECTED and DISCONNECTED change state; other new states are ignored. Discovery
 		// starts after ACTION_GATT_CONNECTED has been sent, so ACTION_GATT_SERVICES_DISCOVERED can
-		// only come after it.
+		// only come after it. Events from a client that connect() has replaced or close() has
+		// released are dropped, so a late disconnect of the old link cannot mark the new one
+		// as disconnected.
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
+			if (!isCurrentClient(gatt)) {
+				Log.w(TAG, "Ignoring connection state " + newState
+						+ " from a stale GATT client.");
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnectionState = BluetoothProfile.STATE_CONNECTED;
 				broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -86,9 +93,14 @@
 		}
 
 		// A failed discovery is only logged, so receivers waiting for
-		// ACTION_GATT_SERVICES_DISCOVERED hear nothing in that case.
+		// ACTION_GATT_SERVICES_DISCOVERED hear nothing in that case. Results from a stale
+		// client are dropped as well.
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (!isCurrentClient(gatt)) {
+				Log.w(TAG, "Ignoring service discovery from a stale GATT client.");
+				return;
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
@@ -129,6 +141,14 @@
 	}
 
 	/**
+	 * True when a callback comes from the client this service currently holds. Every client
+	 * shares mGattCallback, so a replaced or closed client can still deliver a late event.
+	 */
+	private boolean isCurrentClient(final BluetoothGatt gatt) {
+		return gatt != null && gatt == mBluetoothGatt;
+	}
+
+	/**
 	 * Binding is in-process only. A caller casts the IBinder from onBind to LocalBinder and calls
 	 * getService() to use the service's methods directly.
 	 */
